The search screen's progress dialog can be cancelled. Once it is gone, the user can start a new search or a refresh while the previous query is still running. When the older query finishes, it dismisses the newer search's dialog early. It also rebuilds the grid with whatever is current and adds its own rows to the total in the "搜索到N条" toast. Rows from two queries can even end up in one list.

Each search should show exactly its own rows and count. A search that has been superseded should be ignored when it finishes.

Today `ThreadStart` shows a cancellable `ProgressDialog` and starts a worker thread. That thread calls `getData(url)`, assigns the returned list to the `data` field and sends a message to whatever `handler` currently holds. Inside `getData` the rows go into the `result` field, which is reassigned at the start of every call, and `count++` runs once per row on the worker thread. The handler dismisses whatever `pd` currently holds and calls `initListview`, which builds an adapter over `data` and toasts `count`.

Because the dialog is cancellable, nothing stops `GoogleHandle` or `refreshHandle` from starting a second thread while the first is still reading. The three shared fields then interfere with each other.

First, `result` belongs to whichever thread assigned it last. If B resets it while A is still in its cursor loop, A's remaining `result.add(map)` calls land in B's list. Second, `count` is reset to 0 in `GoogleHandle`, but A keeps incrementing it afterwards. Third, A's message is handled like any other: it dismisses `pd`, which is by then B's dialog, and it builds the grid from `data` while B is still loading.

For example, say a refresh reads a table of 40 rows, the user cancels the dialog and searches for a name that matches 2 rows. The toast can then say anything from 2 up to 42. The new dialog disappears when the refresh ends rather than when the search does. The grid may show the refresh's rows, the search's rows or a mix of both.

I want every run to be tagged, and only the latest run to be accepted. A new int field, `searchSerial`, is bumped in `ThreadStart` on the UI thread. The worker captures the value and puts it in `msg.arg1`. The handler runs on the UI thread, so it can compare `msg.arg1` with the field without locking. On a mismatch it returns before touching `pd`, the grid or the toast. The cancelled run's own dialog is already gone, so nothing is left showing.

For the run that is accepted, the rows travel in `msg.obj`. `data` is assigned in the handler, and `count` is set there from the list's size. This moves both fields off the worker thread entirely. The handler keeps its behaviour for failures (msg.what is -1, the toast appears and the grid is not rebuilt) and for an empty result (what is 0, an empty grid and "搜索到0条").

`getData` also needs to stop sharing state. It gets a local list in place of the `result` field and drops `count++`. It takes the query as a parameter, captured from `mysql` when `ThreadStart` runs. Otherwise a later `GoogleHandle` could change `mysql` before a slow thread has read it. I keep the unused `url` argument in the signature so the call shape stays as it was.

I considered cancelling the old thread instead, through the dialog's cancel listener and an interrupt flag. But the cursor loop never checks for interruption, and `rawQuery` cannot be stopped part-way from here. Simply discarding the late result is the smaller change and the more reliable one. Whether the two overlapping threads' `openDatabase`/`closeDatabase` calls on the shared `DBManager` step on each other is a separate matter. That probably needs checking in `DBManager` itself.

The `count=0` lines in `GoogleHandle` and `refreshHandle` stay, but the comment in `GoogleHandle` about getData adding to count becomes false, so it needs rewording. The comments in `getData` and in the worker about where `data` is replaced also need updating.

Callers are unaffected: `Home_Frame` still starts the screen through an intent. A test that opens the screen with type "wenda" still finds `data` filled on the UI thread once the message arrives. A test should pin down two things. First, after two back-to-back searches the grid's adapter holds only the second search's rows, and the toast count equals that size. Second, a handler message carrying an older serial leaves `pd` showing and `data` untouched.

@@ -64,6 +64,9 @@
 	String CSDNURL="http://www.faxingw.cn/nvshengfaxing/3_2_0_showlist.html";
 	private int urlpage=2;
 	private String table="";
+	// Bumped by every ThreadStart; a result tagged with an older value belongs to a superseded
+	// search and is dropped by the handler.
+	private int searchSerial=0;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -114,7 +117,7 @@
 		mysql=googlesql;
 		data.clear();
 		handler = getHandler();
-		// Reset because getData adds to count per row rather than setting it.
+		// Cleared here; the handler sets it from the size of the list that arrives.
 		count=0;
 		ThreadStart();
 	}
@@ -169,13 +172,12 @@
     /*
      * 查询数据库
       */
-	private List<Map<String, Object>> getData(String url) {
-		// A new list is made on every call, so the list held by the current adapter is not changed
-		// from the worker thread.
-		result = new ArrayList<Map<String, Object>>();
+	private List<Map<String, Object>> getData(String url, String sql) {
+		// A new local list is made on every call, so neither the list held by the current adapter
+		// nor the list of another search still running is changed from this worker thread.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		try { 
 			boolean typeboolean=false;
-			String sql=mysql;
 			dbHelper.openDatabase();
             if (type.equals("hecheng")) {
             	Log.i("sql", "00000"+sql);
@@ -194,8 +196,7 @@
                 if (typeboolean) {
                 	 map.put("base", cursor.getString(cursor.getColumnIndex("base")));
 				}
-                result.add(map);
-            	count++;
+                rows.add(map);
             }
             cursor.close();
             dbHelper.closeDatabase();
@@ -205,25 +206,31 @@
             // Rethrowing makes ThreadStart send -1, which shows the failure toast.
             throw new RuntimeException(e);
 	} 
-		return result;
+		return rows;
 }  
 
 	private void ThreadStart() {
 		// 进度条
 		pd = ProgressDialog.show(this, "迷你世界", "坐飞机赶来中……");
 		pd.setCancelable(true);
+		// The dialog can be cancelled and another search started while this one still runs, so
+		// each run carries its own serial and its own query.
+		final int serial = ++searchSerial;
+		final String sql = mysql;
 
 		// 线程开启
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = serial;
 				// 查询数据
 				try {
-					// data is replaced off the UI thread and read by initListview only after the
-					// message is handled.
-					data = getData(url);
-					msg.what = data.size();
+					// The rows travel in the message; data is only replaced on the UI thread once
+					// the handler accepts them.
+					List<Map<String, Object>> rows = getData(url, sql);
+					msg.obj = rows;
+					msg.what = rows.size();
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -237,6 +244,10 @@
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A superseded search must not dismiss the newer dialog or replace its grid.
+				if (msg.arg1 != searchSerial) {
+					return;
+				}
 				// The dialog is dismissed on both paths. Zero rows still builds an empty grid with
 				// a count of 0.
 				pd.dismiss();
@@ -247,6 +258,10 @@
 					/*
 					 * 填充listview
 					 */
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+					data = rows;
+					count = rows.size();
 					initListview();
 					}
 
